An UPDATE currently copies every attribute in the request's content onto the stored resource, including the ones the CSE assigns at creation or that are fixed afterwards: resourceID, resourceName, parentID, resourceType, creationTime and lastModifiedTime. A client can rename a resource, move it under another parent or change its type, while the stored address mapping still shows the old values. The two then disagree, and the sibling-name check on CREATE can be defeated. An UPDATE that carries any such attribute should be refused with BAD_REQUEST, leave the resource untouched and name the offending attributes. Resource types with further fixed attributes should be able to add them.

Today `update` looks up the target with `find`, then asks `PropertyUtils.describe` for every property of the request's content. It writes each non-null value onto the stored resource wherever the resource has a setter for it. Besides the null check, the only filter is `isWriteable`. Because the resource model has setters for everything the CSE itself fills in, nothing stops a client from sending a new resourceID, parentID, resourceType, creationTime, lastModifiedTime or resourceName. Afterwards `update` only resets lastModifiedTime to `now()`, calls `store` and hands the result to `resourceProceduresDao.update`.

The damage is clearest with resourceName. `create` builds the structured address as the parent's structuredID plus "/" plus the name, and passes it once to `resourceProceduresDao.create`. Nothing in `update` recomputes it. Take a resource R1 named "lamp" under a parent whose structuredID is "in-cse/app". An UPDATE whose content carries resourceName "lamp2" currently stores R1 with that name, while its mapping still reads "in-cse/app/lamp". A later CREATE of a sibling named "lamp2" then checks `getMappings("structuredID", "in-cse/app/lamp2")`, finds nothing, and succeeds. The parent now has two children both called "lamp2". A resultContent of 6 on the parent would report both references.

The same applies to the other attributes. Changing parentID or resourceID desynchronises the stored content from the parent-child mapping that `getMappings("parentID", …)` and `getMappings("resourceID", …)` rely on. Changing resourceType makes the child references list the wrong type. creationTime is simply meant to be fixed. oneM2M treats all of these as read-only or write-once and expects BAD_REQUEST when an UPDATE carries one.

I have two options: drop such attributes quietly, or refuse the request. Dropping them would turn a client mistake into a silent partial success. With resultContent 9 the response would then echo stored values the client never set, which is confusing. Refusing matches the specification and is easier to reason about. The response names every offending attribute so the client can correct its request in one round trip.

The refusal has to happen before anything is written onto the resource. So I split the current single try block in two. The first try only describes the content and keeps its existing "Content can't be applied" BAD_REQUEST on a reflective failure. A plain loop then collects the keys whose value is non-null and read-only. If the list is not empty, `update` throws BAD_REQUEST with "Read-only attributes can't be updated: " followed by the list. The second try applies the attributes exactly as today.

Because the check runs before the second try, neither the resource, `store` nor the DAO is touched on refusal. The order of checks stays as it is: `find` still runs first, so an unknown target still yields NOT_FOUND rather than BAD_REQUEST.

The set of forbidden names lives in a protected constant, read through a protected `isReadOnly(String)` hook. The class already lets subtypes adjust behaviour through `newResourceID(OneM2MRequest)` and `store(Resource)`, and some types, such as AEs or remote CSEs, probably have identifiers of their own that must not change either. An overridable hook lets them widen the set without duplicating `update`. A hard-coded check inside the loop would force every such type to copy the method.

The names must match what `describe` reports. The getters `getResourceID`, `getResourceName`, `getParentID`, `getResourceType`, `getCreationTime` and `getLastModifiedTime` decapitalise to "resourceID", "resourceName", "parentID", "resourceType", "creationTime" and "lastModifiedTime". The "class" key that `describe` always returns is not in the set and, as before, is skipped by `isWriteable`.

One edge case is the type of resourceType. If it were a primitive, `describe` would report a non-null value for every content object and every UPDATE would be refused. It is set from `oneM2MRequest.getResourceType()` and is probably a `BigInteger`, so an UPDATE without it reports null. A test should confirm this.

I also include lastModifiedTime even though `update` overwrites it anyway. A client sending it is making the same mistake as with the other attributes, and refusing it keeps the rule simple.

Something still to check is whether any code inside the platform calls `update` with a whole retrieved resource as content. `RequestProcedures` goes through `super.update`, probably with the client's own request. Any internal caller that passes a full resource would now be refused and would have to send only the changed attributes.

Otherwise nothing changes for a valid request. Consider an UPDATE of R1 whose content carries only expirationTime and labels. It finds no read-only attribute, applies both values, stamps lastModifiedTime, stores, and answers UPDATED with whatever resultContent asks for, exactly as now. The javadoc of `update` gains the new BAD_REQUEST case. `create`, `retrieve`, `delete` and `response` keep their behaviour. `create` still overwrites whatever the content says about CSE-assigned attributes, and I leave that alone.

Tests should pin down five things. First, an UPDATE carrying resourceName is answered with BAD_REQUEST naming "resourceName", and the stored resource, its name and its mapping are unchanged. Second, an UPDATE carrying both parentID and creationTime lists both. Third, an UPDATE with only writable attributes still returns UPDATED with the merged values. Fourth, an unknown target with a read-only attribute still gets NOT_FOUND. Fifth, a subclass overriding `isReadOnly` to add a name gets that name refused too.

@@ -15,6 +15,8 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
 	static Logger logger = LogManager.getLogger(ResourceCommonProcedures.class);
 
 	protected ResourceProceduresDao<?> resourceProceduresDao = BeanFactory.lookup("java:global/ResourceProceduresDaoImpl");
+
+	/**
+	 * the attributes the CSE assigns or that are fixed once a resource exists; an UPDATE may set none of
+	 * them
+	 */
+	protected static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			"resourceID", "resourceName", "parentID", "resourceType", "creationTime", "lastModifiedTime"));
 
 	/**
 	 * stores the request's content as a new child of To: the CSE assigns its resourceID, parentID, type
@@ -76,17 +85,30 @@
 	}
 
 	/**
-	 * sets each attribute the request's content holds on the resource To names
+	 * sets each attribute the request's content holds on the resource To names, unless the content holds
+	 * a read-only one, in which case nothing is set
 	 * 
 	 * @param oneM2MRequest
 	 * @return UPDATED with what resultContent asks for of the merged resource
 	 * @throws OneM2MException
-	 *             NOT_FOUND when there is none
+	 *             NOT_FOUND when there is none, BAD_REQUEST when the content sets a read-only attribute
 	 */
 	public OneM2MResponse update(OneM2MRequest oneM2MRequest) throws OneM2MException {
 		Resource resource = find(oneM2MRequest.getTo());
+		Map<String, Object> attributes;
 		try {
-			Map<String, Object> attributes = PropertyUtils.describe(oneM2MRequest.getPrimitiveContent().getAny());
+			attributes = PropertyUtils.describe(oneM2MRequest.getPrimitiveContent().getAny());
+		} catch (ReflectiveOperationException e) {
+			throw new OneM2MException(M2MStatus.BAD_REQUEST.getOnem2mStatusCode(), "Content can't be applied: " + e);
+		}
+		List<String> readOnly = new ArrayList<String>();
+		for (Map.Entry<String, Object> attribute : attributes.entrySet())
+			if (attribute.getValue() != null && isReadOnly(attribute.getKey()))
+				readOnly.add(attribute.getKey());
+		if (!readOnly.isEmpty())
+			throw new OneM2MException(M2MStatus.BAD_REQUEST.getOnem2mStatusCode(),
+					"Read-only attributes can't be updated: " + readOnly);
+		try {
 			for (Map.Entry<String, Object> attribute : attributes.entrySet())
 				if (attribute.getValue() != null && PropertyUtils.isWriteable(resource, attribute.getKey()))
 					PropertyUtils.setProperty(resource, attribute.getKey(), attribute.getValue());
@@ -127,6 +149,14 @@
 	 * keeps what a type stores beside its content in step with it, before the content is stored
 	 */
 	protected void store(Resource resource) {
+	}
+
+	/**
+	 * @return whether an UPDATE may not set that attribute; a type with further fixed attributes adds
+	 *         them here
+	 */
+	protected boolean isReadOnly(String attribute) {
+		return READ_ONLY_ATTRIBUTES.contains(attribute);
 	}
 
 	protected Resource find(String resourceID) throws OneM2MException {
